Each clue entry stores its phrases as one raw string, and the entries don't agree on a format. Some separate phrases with commas, some with pipes. Spacing around the separators differs from entry to entry. A trailing " -" marks a phrase whose last words vary. Every place that reads the table has to repeat that parsing, and a reader that splits on ", " or only on commas quietly gets merged or badly padded phrases. The table should offer one shared way to turn an entry's raw string into clean phrases and to recognise and strip the open-ended marker. Matching then behaves the same everywhere.

The table is a static array of BookClue objects. Each is built from a single string of alternative phrases and a book taken from Constants.allBooks by position. The comments already admit that the strings are inconsistent. Phrase lists use commas or pipes, spacing around separators varies, split parts need trimming before they compare equal, and a trailing " -" marks a phrase whose remaining words vary. The file only warns about this and leaves every reader of the array to cope. The program walks the array from more than one place, once with an enhanced for loop and once by index. Each of those probably does its own splitting, or will have to.

That is the gap I want to close. The knowledge of how these strings are formatted lives in this file, next to the data, so the parsing rule belongs here too. Both the separator rule and the marker rule should sit beside the strings they describe, so a new entry written with either style keeps working.

Two examples show how easy it is to get wrong today. The entry for index 3 reads "memory ,enumerate ,numeric ,limerick ,sommer ray". A reader that splits on ", " finds no match at all, because the spaces sit before the commas. It gets back one element, the whole string. The entry for index 22, "asia|scr|aja|asiya|asa", has no commas, so a comma-only split also returns one element. With a shared splitter that treats both comma and pipe as separators and trims each part, the first gives the five phrases "memory", "enumerate", "numeric", "limerick" and "sommer ray". The second gives "asia", "scr", "aja", "asiya" and "asa". The index 6 entry also works: "atom or foe chapter 4,arthur movie" comes apart into "atom or foe chapter 4" and "arthur movie", even with no space after the comma.

I add a static splitPhrases method that takes the raw string, splits on the character class of comma and pipe, trims each part, drops empty parts and returns a List. I choose a static helper that takes a String over a method on BookClue. BookClue lives elsewhere, and other code may rely on its shape. The table class is the natural home for a format rule that only its own data follows. I also choose not to normalise the strings in place inside the array. The fields are public and other code reads them as they are, so changing their text would change what existing readers get.

For the open-ended marker, I add a public constant holding " -" and two small helpers. isOpenEnded tells whether a trimmed phrase ends with the marker. stripOpenEnded returns the fixed leading words with the marker removed and trimmed again. Otherwise it returns the phrase trimmed but otherwise unchanged. Under these, "processor methods 2 -" is open-ended and strips to "processor methods 2". "timothy -" strips to "timothy". "timothy weah" is not open-ended and comes back as is. splitPhrases keeps the marker on purpose, so a caller can still tell fixed phrases from prefixes. I keep the case of phrases untouched. "I have 48 us men" keeps its capital, since how to compare case is the caller's decision and nothing here says otherwise.

Edge cases follow from the data. The separator style varies, so empty parts, which a doubled separator or a trailing comma followed by a space would produce, must be dropped rather than returned as "". Phrases with apostrophes, such as "samuel eto'o swim", must pass through unchanged. No current phrase contains a comma or pipe as part of its text, so treating both as separators loses nothing. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Nothing about the array itself changes. Its order, its length, its entries and the indexes into allBooks all stay as they are, so existing loops over clues see exactly what they see today.

The class and field comments currently say that split parts need trimming and that any parser must accept both separators. Once the helpers exist, those sentences should point to them instead of only warning, so I reword them. A test should pin down the five-phrase results for the index 3 and index 22 strings, and the split of "chapter 4,arthur movie". It should check that a string ending in a separator yields no empty phrase. It should also cover isOpenEnded and stripOpenEnded on "timothy -" and on "timothy weah".

@@ -10,12 +10,16 @@
 
 import com.pelvatro.dataModels.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no instance state; all of its data is the static clues array. The array reference is final,
  * but its elements and their public fields are not, so any code can change a phrase string or swap
  * an entry at run time. Spacing around separators varies: index 3 puts spaces before commas, index
  * 6 writes "chapter 4,arthur movie" with no space, and the pipe entries have none at all. Split
- * parts therefore need trimming before they compare equal. The trailing comma after the last entry
+ * parts therefore need trimming before they compare equal; splitPhrases does this, so readers
+ * should go through it rather than splitting by hand. The trailing comma after the last entry
  * is legal Java and adds no element.
  */
 public class ClueTable {
@@ -23,9 +27,9 @@
     /**
      * Each entry indexes Constants.allBooks directly, so reordering or shrinking that array
      * silently retargets or breaks these clues with an ArrayIndexOutOfBoundsException at class
-     * load. Phrase lists use either commas or pipes as separators, so any parser must accept both.
-     * A trailing " -" marks a phrase whose remaining words vary. No phrase is listed under two
-     * entries.
+     * load. Phrase lists use either commas or pipes as separators; splitPhrases accepts both.
+     * A trailing " -" marks a phrase whose remaining words vary; isOpenEnded and stripOpenEnded
+     * recognise it. No phrase is listed under two entries.
      */
     public static final BookClue[] clues = new BookClue[]{
             new BookClue("memory ,enumerate ,numeric ,limerick ,sommer ray", Constants.allBooks[3]),
@@ -75,4 +79,40 @@
 
     };
 
+    /** Suffix that marks a phrase whose remaining words vary. */
+    public static final String OPEN_ENDED_MARKER = " -";
+
+    /**
+     * Splits a raw phrase list from this table into its phrases. Commas and pipes are both
+     * accepted as separators, each part is trimmed and empty parts are dropped. Open-ended
+     * phrases keep their trailing marker; see isOpenEnded and stripOpenEnded.
+     */
+    public static List<String> splitPhrases(String raw) {
+        List<String> phrases = new ArrayList<>();
+        for (String part : raw.split("[,|]")) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /** Returns true if the trimmed phrase ends with the open-ended marker. */
+    public static boolean isOpenEnded(String phrase) {
+        return phrase.trim().endsWith(OPEN_ENDED_MARKER);
+    }
+
+    /**
+     * Returns the fixed leading words of an open-ended phrase, without the marker and trimmed.
+     * Phrases without the marker are returned trimmed but otherwise unchanged.
+     */
+    public static String stripOpenEnded(String phrase) {
+        String trimmed = phrase.trim();
+        if (!trimmed.endsWith(OPEN_ENDED_MARKER)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - OPEN_ENDED_MARKER.length()).trim();
+    }
+
 }
